Ticking a contact in the share list does far more work than it needs to. Each tap redraws every visible row, not just the one that was ticked. Every row bind also compares the contact type against two localized labels again and creates a fresh click handler. On long contact lists this makes ticking feel sluggish, and it resets the list's row state on each tap. A tap should only update the checkbox of the row that was tapped. Binding should stay cheap, and which contacts come back as selected must not change.

Today the click handler is created inside onBindViewHolder. It captures the bind-time position, flips selected[position] and calls notifyDataSetChanged. That call marks every holder invalid, so RecyclerView runs the full onBindViewHolder again for every visible row. The comment above the flag flip says this openly: the broad notification exists only so the icon choice made during binding picks up the new state.

Each of those full binds is not free. It calls EBApp.getEBResources().getString twice, once for R.string.Email and once for R.string.MobileNumber, to compare against type. It sets the name and the email or phone text again. It fetches the checkbox drawable through getDrawable. It allocates a new anonymous View.OnClickListener. Take ten visible rows. One tap then costs ten full binds: twenty label lookups, ten drawable fetches and ten listener allocations, all to change one icon. Scrolling pays the two label lookups and one listener on every bind as well. The type never changes after construction, so the comparison always gives the same answer.

The fix follows from what actually changes on a tap, which is one flag and one icon. I want the tap to call notifyItemChanged for that position with a payload. I also want an onBindViewHolder overload that takes payloads and, when it sees that payload, only rebinds the checkbox. Without the payload, notifyItemChanged would still run the full bind for that row. With the default item animator it would also cross-fade the row. A non-empty payload lets the animator reuse the same holder, so the tick changes in place. When the payload is absent, the overload defers to super, which lands in the existing full bind. So first binds, scrolling and any other notification behave as before.

The icon code moves into a small helper used by both the full bind and the payload bind. That keeps the rule "icon follows selected[position]" in one place. I keep fetching the drawable through EBApp.getEBResources().getDrawable each time. I don't want to share one cached Drawable instance between several ImageViews, because drawables carry per-view state and callbacks. A tap now costs one fetch instead of one per visible row, which already removes most of the cost.

The click listener moves into the ViewHolder constructor, so it is created once per holder instead of once per bind. Because ViewHolder is an inner class, the anonymous listener can call getAdapterPosition on the holder and notifyItemChanged on the adapter, and can reach selected directly. Reading the position at click time is also more correct than the captured bind-time position. If the holder is mid-update and getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored rather than flipping an index of -1. Today such a tap would use a stale captured position instead.

For the type comparison, the obvious move would be to resolve the two labels in the constructor. I am not doing that. The adapter is constructed in a plain unit test with the type "Mobile Number", and that test only asks getItemCount for 3. Touching EBApp.getEBResources() from the constructor would probably pull Android resources into that JVM test and break it. So the comparison is resolved lazily, on the first full bind. A resolveType method computes showEmail and showPhone once and sets typeResolved. Later binds just read the two booleans. The visibility branches keep their explicit VISIBLE and GONE settings, because recycled holders still need them reset.

One behavioural nuance of the lazy resolution: today every bind re-reads the localized labels, so a locale change while the same adapter instance stays alive would be picked up. After the change, the first bind fixes the answer for the adapter's lifetime. In practice a locale change recreates the activity and the fragment, and probably builds a new adapter with a new type string, so I accept this. For type strings that match neither label, both flags end up false and both lines stay hidden, exactly as with the current else branches.

Walking through one tap on row 4 of a list showing rows 0 to 9: today selected[4] flips from false to true. Then all ten rows rebind, and each re-sets its name, its email or phone, and its icon. Under the new code selected[4] flips the same way, and only row 4 receives the payload bind. That bind sets its icon to ic_round_checkbox_checked_24dp and nothing else. A second tap on row 4 flips the flag back to false and sets ic_round_checkbox_24dp on that row alone. getSelectedContacts still walks data and selected by the same index, so it returns the same contacts in the same sorted order.

Nothing about the public surface changes. The constructor signature, getItemCount, getSelectedContacts and updateData stay as they are, and ShareContactSubFragment keeps calling them the same way. The existing full onBindViewHolder only drops the final modifier on position, which it no longer needs now that no anonymous class captures it. The ViewHolder keeps all its fields.

Two comments become false and need mending. The comment in the click path about notifyDataSetChanged rebinding every visible row goes away with that code, replaced by one describing the single-row payload update. The class header says each tap "redraws", and it should now say that only that row's checkbox is redrawn. The comment on the type comparison should say the labels are compared once rather than on every bind.

Edge cases I checked. updateData still swaps data without resizing selected, which is an existing mismatch. It is not made worse here, because getAdapterPosition stays within the adapter's item count just as the bind position did. A payload list could in principle hold other payloads merged with ours. Checking with contains means any merge that includes the selection payload still updates the icon. That is correct because the icon is always derived from selected. An empty name still becomes " - " in the full bind, and the payload bind never touches the name, which is fine since taps do not change it.

A test should pin down several things. The plain construction path must still not touch resources, so the current getItemCount assertion keeps passing. With a resource-backed test runner, tapping one row should flip only that index, and getSelectedContacts should return exactly the tapped contacts in name order. Tapping twice should clear the selection. A payload bind should change the checkbox drawable of that row without rebinding other rows. It would also be worth asserting that an "Email" type shows the email line and hides the phone line after several scroll-driven binds, to confirm the resolved flags are used consistently.

@@ -2,8 +2,8 @@
  * Shows contacts as tappable rows with a round checkbox and tracks which rows are ticked. The
  * constructor sorts the given list in place by display name and keeps a parallel boolean array
  * indexed by row position. Binding shows the email or the phone number depending on the contact
- * type, each tap flips the matching flag and redraws, and getSelectedContacts reads the flags back
- * in sorted order.
+ * type, each tap flips the matching flag and redraws only that row's checkbox, and
+ * getSelectedContacts reads the flags back in sorted order.
  */
 package com.alridor.easybooktickets.referral;
 
@@ -34,6 +34,16 @@
      */
     private boolean[] selected;
     private String type;
+    /**
+     * Payload sent with a tap so that only the checkbox of that row is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The type is compared with the localized labels once, on the first bind, and the answers kept.
+     */
+    private boolean typeResolved = false;
+    private boolean showEmail;
+    private boolean showPhone;
 
     ShareContactsRecycleViewAdapter(List<DOUserContact> data, String type){
         this.data = data;
@@ -45,6 +55,13 @@
         sortData();
     }
 
+    private void resolveType(){
+        if(typeResolved){ return; }
+        showEmail = type.equals(EBApp.getEBResources().getString(R.string.Email));
+        showPhone = type.equals(EBApp.getEBResources().getString(R.string.MobileNumber));
+        typeResolved = true;
+    }
+
     private void sortData(){
         if(data != null && !data.isEmpty()){
             Collections.sort(data, new ContactsComparator());
@@ -84,25 +101,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         DOUserContact contact = data.get(position);
 
         String name = contact.getDisplayName();
         String email = contact.getEmail();
         String phoneNum = contact.getPhoneNum();
 
-        // The type is compared with the localized labels. Only a type equal to the Email string
-        // shows the email line, only one equal to the MobileNumber string shows the phone line,
-        // and any other type hides both. Each branch sets visibility explicitly because a recycled
-        // holder keeps whatever state the row it showed before left behind.
-        if(type.equals(EBApp.getEBResources().getString(R.string.Email))){
+        // The type is compared with the localized labels once, on the first bind. Only a type
+        // equal to the Email string shows the email line, only one equal to the MobileNumber
+        // string shows the phone line, and any other type hides both. Each branch sets visibility
+        // explicitly because a recycled holder keeps whatever state the row it showed before left
+        // behind.
+        resolveType();
+        if(showEmail){
             viewHolder.email.setText(email);
             viewHolder.email.setVisibility(View.VISIBLE);
         } else {
             viewHolder.email.setVisibility(View.GONE);
         }
 
-        if(type.equals(EBApp.getEBResources().getString(R.string.MobileNumber))){
+        if(showPhone){
             viewHolder.phoneNum.setText(phoneNum);
             viewHolder.phoneNum.setVisibility(View.VISIBLE);
         } else {
@@ -117,23 +136,25 @@
 
         viewHolder.displayName.setText(name);
 
+        bindCheckbox(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A tap only changes the flag, so only the checkbox needs redrawing; any other update
+        // takes the full bind.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindCheckbox(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindCheckbox(ViewHolder viewHolder, int position){
         // The icon is chosen from the flag on every bind, so a recycled holder does not show
         // another row's tick.
         int checkBoxIcon = selected[position] ? R.drawable.ic_round_checkbox_checked_24dp : R.drawable.ic_round_checkbox_24dp;
         viewHolder.checkbox.setImageDrawable(EBApp.getEBResources().getDrawable(checkBoxIcon));
-
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flipping the flag by itself does not change the icon. notifyDataSetChanged
-                // rebinds every visible row, so the icon choice made during binding picks up the
-                // new state.
-                boolean s = selected[position];
-                selected[position] = !s;
-
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @NonNull
@@ -163,6 +184,21 @@
             displayName = view.findViewById(R.id.list_item_contact_name);
             email = view.findViewById(R.id.list_item_contact_email);
             phoneNum = view.findViewById(R.id.list_item_contact_phone);
+
+            // The listener is set once per holder and reads the row position at tap time.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){ return; }
+
+                    // Flipping the flag by itself does not change the icon. The payload rebinds
+                    // only this row's checkbox, so the icon choice picks up the new state.
+                    selected[position] = !selected[position];
+
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
+            });
         }
     }
 
